The memo card loading skeleton breaks on short cards. The grey text bars are centered in the card, and the button-shaped block is pinned to the card's bottom, but neither takes the other's space into account. When the card has little height, as is likely on a phone in landscape, the block is painted over the lower bars and the placeholder no longer resembles a memo card. The bars and the block should never overlap, and a clear gap should remain between them. Where the card is tall enough, the bars should stay centered exactly as today.

The card's Box has two children that are positioned independently. The Column with the text bars uses Alignment.Center, and the button block uses Alignment.BottomCenter with bottomPadding below it. A Box does not arrange its children around each other, so nothing keeps them apart. The result looks right only when the card happens to be tall enough for both.

The point where it fails follows from the sizes. Three bars of 24 dp with two 20 dp gaps make the column 112 dp tall, so in a card of height h its lower edge sits at h/2 + 56 dp. With the 24 dp bottomPadding, the 48 dp block starts at h - 72 dp. The two overlap whenever h is below 256 dp. On a portrait tablet bottomPadding is 32 dp, and the limit becomes 272 dp. A tablet in portrait rarely gets that short, but a landscape phone probably does once the system bars and the rest of the screen have taken their share.

A card of 220 dp on a phone shows the problem. The column is centered at 54 dp to 166 dp, while the block covers 148 dp to 196 dp. They share 18 dp, and because the block is the later child of the Box, it paints over the bottom of the third bar.

The obvious fix is a single Column in which the bars take the weighted space above the block. I decide against it because it centers the bars in the remaining area instead of in the card, so they would move up on every device, including those that look correct today. It would also require the inner Column to fill the card's height, which could change the card's size if that height comes from its content. Equal padding above and below the bars would keep them centered, but it reserves the block's space twice and squeezes the bars much too early.

What I want is centering with a limit. The column gets bottom padding equal to bottomPadding, the block's height and a minimum gap, so its measured size includes the space it must leave free. A small Alignment implementation then centers only the part above that reserved space, and it caps the offset so that the column's full height still ends inside the card. For the centering itself it delegates to Alignment.Center, so rounding and horizontal placement match the current behaviour whenever the cap does not apply.

With the new layout, the 220 dp card reserves 24 + 48 + 20 = 92 dp, so the column measures 204 dp. Centering the bars alone would again give an offset of 54 dp, but the cap is 220 - 204 = 16 dp. The bars therefore occupy 16 dp to 128 dp, and the block still starts at 148 dp, which leaves a gap of exactly 20 dp. In a 400 dp card the centered offset is 144 dp and the cap is 196 dp, so the bars stay at 144 dp to 256 dp, just as they do now.

I use 20 dp for the minimum gap because it equals the spacing between the bars, so the block never looks closer to the text than the lines are to each other. One consequence is that phone cards between 256 dp and 296 dp, which do not overlap today, also have their bars moved up slightly, because their present gap is smaller than 20 dp. I accept this, since a gap of a few dp looks nearly as wrong as an overlap.

Very short cards need a separate look. Below 204 dp on a phone, the reserved padding leaves the column less than 112 dp, and a Column gives its later children whatever height remains. At 200 dp the third bar therefore shrinks to 20 dp, and at 180 dp it disappears. Losing part of a placeholder line is better than drawing it under the block. I also keep the content height from going negative in the alignment, for the case where the reserved space exceeds the whole card.

The calculation of bottomPadding has to come before the Column, because the column now depends on it as well. The block's height becomes a shared value, so the reserved space cannot drift away from the size that is actually drawn. The alignment works in pixels, so the reserved space is converted with LocalDensity. The comment that calls the block independent of the column stops being true and has to change, and so does the file's opening description. If the card takes its height from its content, it grows to fit the reserved space, which is also correct; how its height is set still has to be checked.

A test should render the skeleton at fixed heights and compare bounds. At 220 dp the bars must end at least 20 dp above the block, and at 400 dp they must be centered in the card. A portrait tablet case is also worth having, because its reserved space is 100 dp and its bars stay centered only from 312 dp upwards. Since roundToPx is involved, the comparisons should allow a tolerance of one pixel.

@@ -3,6 +3,8 @@
  * three grey text bars, with a button-sized block pinned to its bottom. MemoCardSkeleton fills the
  * space it is given and calls LoadingState inside a Box, because LoadingState needs that BoxScope
  * to use align. Padding values are chosen at composition time from isTablet and isLandscape.
+ * When the card is too short to center the bars above that block, the bars move up so that the
+ * two never overlap.
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.presentation.components
 
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.Radius
@@ -38,6 +44,35 @@
     }
 }
 
+/** Height of the block that stands in for the button at the bottom of the card. */
+private val BUTTON_HEIGHT = 48.dp
+
+/** Smallest gap between the text bars and the button block. */
+private val MIN_BUTTON_GAP = 20.dp
+
+/**
+ * Centers a child in the whole box without counting the [reservedBottomPx] that the child keeps
+ * free below its content. If that would push the child past the bottom edge, the child moves up
+ * until its reserved space ends at that edge.
+ */
+private data class CenterAboveReservedBottom(
+    private val reservedBottomPx: Int,
+) : Alignment {
+
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val contentSize = IntSize(
+            width = size.width,
+            height = (size.height - reservedBottomPx).coerceAtLeast(0),
+        )
+        val centered = Alignment.Center.align(contentSize, space, layoutDirection)
+        return centered.copy(y = centered.y.coerceAtMost(space.height - size.height))
+    }
+}
+
 @Composable
 private fun BoxScope.LoadingState() {
     // The card is centered in the outer Box. The test tag lets UI tests find the loading
@@ -53,6 +88,16 @@
             .testTag("memo_cards_loading_state_container")
             .shimmer()
     ) {
+        // Only tablets in portrait raise the bottom block to 32 dp. Landscape tablets and all
+        // phones use 24 dp.
+        val bottomPadding = if (isTablet() && !isLandscape()) {
+            32.dp
+        } else {
+            24.dp
+        }
+        // Height at the card's bottom that the bars must leave free for the button block.
+        val reservedBottom = bottomPadding + BUTTON_HEIGHT + MIN_BUTTON_GAP
+        val reservedBottomPx = with(LocalDensity.current) { reservedBottom.roundToPx() }
         // Tablets get wider side margins for the bar column: 64 dp instead of 24 dp.
         val horPadding = if (isTablet()) {
             64.dp
@@ -61,8 +106,10 @@
         }
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = horPadding),
+                // The bars need 112 dp: three of 24 dp and two gaps of 20 dp.
+                .align(CenterAboveReservedBottom(reservedBottomPx))
+                .padding(horizontal = horPadding)
+                .padding(bottom = reservedBottom),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             Box(
@@ -97,22 +144,15 @@
                     ),
             )
         }
-        // Only tablets in portrait raise the bottom block to 32 dp. Landscape tablets and all
-        // phones use 24 dp.
-        val bottomPadding = if (isTablet() && !isLandscape()) {
-            32.dp
-        } else {
-            24.dp
-        }
-        // This block is aligned to the card's bottom independently of the centered column and
-        // stands in for a button. Because the padding comes before the size modifiers, the block
-        // stays 78 by 48 dp and the gap is added below it.
+        // This block is aligned to the card's bottom and stands in for a button. The column keeps
+        // that space free, so the two never overlap. Because the padding comes before the size
+        // modifiers, the block stays 78 by 48 dp and the gap is added below it.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = bottomPadding)
                 .width(78.dp)
-                .height(48.dp)
+                .height(BUTTON_HEIGHT)
                 .roundedBackground(
                     radius = Radius.RADIUS_X1,
                     color = Colors.BackgroundElevation3,
